When a cart coupon list page view goes out with some of its values never set, those keys are handed over as null and nothing says so. A forgotten value is therefore only noticed much later, in the collected data. We want one application log warning per record that names the null keys, without showing any values. The record's contents must stay exactly as they are.

At its end, getMandatory puts fields such as isBestOffer, couponDiscountPrice and scrollableProductListCount into mandatoryParams and returns the map. A field that was never set goes in as null like any other value, because a HashMap accepts null without complaint. The method is named for mandatory values, so a null there is most likely a forgotten setter call, yet the code gives no sign of it. CartCouponBarLogHelperImpl assembles the record through newBuilder, and a slip in a chain like that compiles and runs quietly.

I put the check in getMandatory, after the last put and before the return. At that point the map holds exactly what is about to be handed over, so I can walk its entries and collect the keys whose value is null. A check in the builder would need its own list of fields, and that list could drift from the keys really written. Throwing on a missing value is out of the question: a gap in a page view should not break the cart screen. Filling in a default is no better, because it would turn an unknown into a false fact in the data. So the map keeps its nulls and the only new effect is a warning through java.util.logging, which needs no new dependency.

Take a record where isBestOffer and couponDiscountPrice are unset and everything else has a value. Today getMandatory returns a map with null under both keys and says nothing. With the change it returns the same map and logs "cart_coupon_list page view sends null for: [couponDiscountPrice, isBestOffer]". If instead couponDiscountPrice is 0L, isBestOffer is false and the rest is set, nothing is logged, since zero and false are real values and only null counts as unset.

Two details need care. getMandatory may be called more than once on a record, and I have not checked how often the logger does so; a flag on the instance therefore limits the warning to one per record. The flag is raised only when something was actually reported. Also, HashMap gives no promised iteration order, so I gather the keys in a TreeSet, which keeps the text the same for the same gap and makes it easy to search for. The message carries key names only, because the values include coupon and promotion ids that have no business in an application log.

A test should attach a handler to the logger named after the class and pin down four things: the sorted key names appear for a partly filled record, a second getMandatory call adds no further warning, a fully set record with zero and false logs nothing, and the returned map still contains the unset keys with null. The last one matters most, since whatever consumes the map probably relies on those keys being present.

@@ -11,8 +11,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Logger;
 
 public final class CartCouponListPageView implements SchemaModel {
+
+    private static final Logger LOGGER = Logger.getLogger(CartCouponListPageView.class.getName());
+
+    /** Set after the first warning, so repeated getMandatory calls do not repeat it. */
+    private boolean unsetKeysReported;
 
     /**
      * getMandatory refills and returns this same instance, so edits to the returned map change the
@@ -75,7 +83,29 @@
         mandatoryParams.put("isBestOffer", isBestOffer);
         mandatoryParams.put("couponDiscountPrice", couponDiscountPrice);
         mandatoryParams.put("scrollableProductListCount", scrollableProductListCount);
+        reportUnsetKeys();
         return mandatoryParams;
+    }
+
+    /**
+     * Warns once per record about keys that go out as null. Only key names are logged, never the
+     * values, so no coupon or promotion id reaches the application log.
+     */
+    private void reportUnsetKeys() {
+        if (unsetKeysReported) {
+            return;
+        }
+        // Sorted, so the same gap always gives the same text.
+        Set<String> unsetKeys = new TreeSet<>();
+        for (Map.Entry<String, Object> entry : mandatoryParams.entrySet()) {
+            if (entry.getValue() == null) {
+                unsetKeys.add(entry.getKey());
+            }
+        }
+        if (!unsetKeys.isEmpty()) {
+            unsetKeysReported = true;
+            LOGGER.warning("cart_coupon_list page view sends null for: " + unsetKeys);
+        }
     }
 
     @Override
